In the A-Z list, the letter bar pinned at the top of the list never moves. When the next letter's bar scrolls up to it, that bar slides underneath and is hidden, and the pinned letter then swaps abruptly. Many contact-style lists instead let the incoming bar push the pinned one up and out of view, so the hand-over between letters reads smoothly. Please offer this push behaviour as an opt-in setting on the title attributes, set through `setPushPinned(true)`. Lists that do not ask for it must look and behave exactly as they do now.

Today `onDrawOver` takes the adapter position of child 0, looks up its letter, and if there is one, calls `drawTitle` with a top of 0. The comment there says this plainly: the pinned bar is not pushed by the next letter's bar but covers it as it scrolls underneath. `drawTitle` fills from `top` to `top + attributes.height` and centres the text in that band, so the pinned bar always occupies 0 to `height`. When the first row of the next letter scrolls up, its own bar, painted by `onDraw` into the gap that `getItemOffsets` reserves, enters that band and is hidden behind the pinned bar. The pinned letter only changes once that row becomes child 0. That is the abrupt swap the request describes.

The behaviour needs to be a choice and not a replacement. The mail list dialog builds its decoration straight from `new AZTitleDecoration.TitleAttributes(context)` and relies on today's look. `TitleAttributes` is already the one place where a caller shapes how the bars look, so the switch belongs there as a boolean that defaults to false. Its fields are package-private, and the dialog lives in another package, so a bare field would be out of reach for that caller. I will add a public setter that returns the attributes, so a caller can write `new TitleAttributes(context).setPushPinned(true)` in the same expression that builds the decoration. The class comment says colours and text size are copied into the paints while height and padding are read on every draw. The new flag is also read on every draw, and I will extend that comment to say so, because it means flipping the setting after the decoration is built still takes effect.

I considered a second constructor argument on `AZTitleDecoration` instead, but that splits bar settings across two places. It would also add an overload for something that is plainly an attribute of the bars. A subclass that overrides `onDrawOver` is heavier still and would duplicate the drawing code. The attributes object keeps the change small and leaves every existing call compiling unchanged.

Now the geometry. The decoration reserves `height` above every first-of-letter row, and `onDraw` paints that row's bar from `child.getTop() - height` to `child.getTop()`. For the pinned bar to look pushed, its bottom edge should sit exactly on the top edge of the incoming bar. So its bottom is `child.getTop() - height`, and its top is `child.getTop() - 2 * height`. While that value is positive, the incoming bar is still further down than the pinned bar's resting place, so the top must be clamped to 0. That gives `Math.min(0, child.getTop() - 2 * attributes.height)`.

Which child should be used? The obvious candidate is child 1, but I do not want to assume the first visible row is at least as tall as a bar. A short row could let the next letter's row be child 2 or later while its bar already reaches the pinned band. So a small private helper walks the visible children from index 1 onwards and stops at the first one for which `isFirstOfLetter` holds. That child is the nearest upcoming letter change. If none is visible, the pinned bar stays at 0. Starting at index 1 matters: child 0 is the row whose letter is being pinned, and even when it is itself first of its letter, it must not push its own bar.

Walking attached children has a useful side effect. I never ask the adapter about a position beyond its end. Probing `position + 1` from child 0 would have needed a guard against the item count, because `letter` checks only that the position is not negative. For attached views, `getChildAdapterPosition` returns a real position, or -1 for a row being removed. `letter` already maps -1 to null, so `isFirstOfLetter` returns false and such a row is skipped. That matches how `onDraw` treats it.

Here is a worked example with `height` at 28 pixels and an incoming first-of-letter row whose top is at 40. Today the pinned bar is drawn from 0 to 28. The incoming bar runs from 12 to 40, so its upper 16 pixels vanish under the pinned one. With the push enabled, the helper returns `min(0, 40 - 56)`, which is -16. The pinned bar then spans -16 to 12 and meets the incoming bar exactly at 12. The canvas clips the part above the list, so visually the old letter slides off while the new one rises.

A second example has the incoming row top at 70. The helper returns `min(0, 70 - 56)`, which is 0, and the pinned bar sits where it always did. So the push only begins once the incoming bar is within one bar height of the top, which is the moment the two bars would start to overlap today.

When the flag is false, `onDrawOver` passes 0, exactly as now, and the helper is never called, so the default path does no extra work. The early return for an empty list and the null check on the letter stay as they are. A list whose adapter does not implement `SortLetters` still draws nothing.

Several comments become false or incomplete and must be mended. The comment in `onDrawOver` about the fixed top now describes only the default, so I will reword it to cover both modes. The file's header note says `onDrawOver` paints the first visible row's bar at the top edge over everything, and the class Javadoc speaks of the bar pinned at the top. Both should mention that the bar can optionally be pushed up by the next one. The new helper gets a short comment that states the geometry, so the factor of two does not look arbitrary.

This approach, like the existing code, assumes a vertical list laid out top to bottom, where child 0 is the topmost row. A reversed layout would already misplace the pinned letter today. I am not widening the scope to cover that.

A test should pin down a few cases, using the same row heights in each. With the flag off, the pinned bar's rectangle starts at 0 whatever the next bar's position. With the flag on, an incoming row at top 40 and a bar height of 28 yield a pinned top of -16, and an incoming row at top 70 yields 0. A case with no first-of-letter row among children after index 0 keeps the bar at 0. Finally, the setter should return the same attributes instance, so the builder-style call in a dialog compiles and applies.

@@ -2,7 +2,8 @@
  * Works from the adapter's SortLetters. A row is first of its letter when it has a letter and is
  * either position 0 or follows a row with a different letter. getItemOffsets reserves a bar of
  * attributes.height above each such row, and onDraw paints the bar into that gap. onDrawOver
- * paints the first visible row's bar at the top edge over everything. Without a SortLetters
+ * paints the first visible row's bar at the top edge over everything; with pushPinned set, the
+ * next letter's bar pushes that pinned bar up as it arrives. Without a SortLetters
  * adapter, or for a detached row, letter returns null, so no space is reserved and nothing is
  * drawn.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Letter titles of an A-Z list: a title bar above the first row of each letter, and the current
- * letter's bar pinned at the top. The list's adapter tells the letters (SortLetters).
+ * letter's bar pinned at the top, optionally pushed away by the next letter's bar. The list's
+ * adapter tells the letters (SortLetters).
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,13 +46,15 @@
     public static class TitleAttributes {
         /**
          * All sizes are in pixels. The colours and text size are copied into the paints when the
-         * decoration is built, while height and textPadding are read on every layout and draw.
+         * decoration is built, while height, textPadding and pushPinned are read on every layout
+         * and draw.
          */
         int height;
         int textSize;
         int textPadding;
         int backgroundColor;
         int textColor;
+        boolean pushPinned;
 
         public TitleAttributes(Context context) {
             height = ScreenUtil.dip2px(context, 28);
@@ -58,6 +62,16 @@
             textPadding = ScreenUtil.dip2px(context, 16);
             backgroundColor = ContextCompat.getColor(context, R.color.gray_F3);
             textColor = ContextCompat.getColor(context, R.color.black_02);
+            pushPinned = false;
+        }
+
+        /**
+         * Makes the pinned bar slide up and away as the next letter's bar reaches it, instead of
+         * staying at the top and covering that bar. Off by default.
+         */
+        public TitleAttributes setPushPinned(boolean pushPinned) {
+            this.pushPinned = pushPinned;
+            return this;
         }
     }
 
@@ -104,10 +118,26 @@
         }
         String letter = letter(parent, parent.getChildAdapterPosition(parent.getChildAt(0)));
         if (letter != null) {
-            // Drawn at a fixed top of 0, so the pinned bar is not pushed by the next letter's bar
-            // but covers it as it scrolls underneath.
-            drawTitle(c, parent, letter, 0);
+            // By default drawn at a fixed top of 0, so the pinned bar is not pushed by the next
+            // letter's bar but covers it as it scrolls underneath. With pushPinned the bar moves
+            // up ahead of the next letter's bar instead.
+            drawTitle(c, parent, letter, attributes.pushPinned ? pinnedTop(parent) : 0);
         }
+    }
+
+    /**
+     * Top of the pinned bar when it is pushed: 0, or higher when the next letter's bar, found
+     * among the visible rows after the first, would overlap it. That bar begins attributes.height
+     * above its row, and the pinned bar ends where it begins, hence twice the height.
+     */
+    private int pinnedTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isFirstOfLetter(parent, parent.getChildAdapterPosition(child))) {
+                return Math.min(0, child.getTop() - 2 * attributes.height);
+            }
+        }
+        return 0;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, String letter, int top) {
